The daily forecast is cut into days by the phone's timezone, not the timezone of the place being looked up. For a distant destination the highs, lows and "noon" conditions therefore mix two local days, and a night slot can stand for the day. Daily UV maxima are paired by position, so late in the evening each day can show the previous day's value.

Days should follow the forecast location's own calendar, and each UV maximum should belong to its date. Without a location offset or UV dates, results stay as today. Existing callers must keep compiling. Each day's timestamp remains a real slot time.

The fault sits in aggregateDaily. It builds two SimpleDateFormat instances, one for the day key and one for the hour, and both use the default timezone of the device. The forecast is asked for by latitude and longitude, so the place can be anywhere, and this is a route finder where looking up a distant destination is ordinary use. The grouping only gives sensible days when the phone happens to share the place's offset.

A concrete case makes it plain. Take a phone at UTC-7 and a destination at UTC+9. The slot at 18:00 UTC reads as 11 on the phone's clock, and the slot at 21:00 UTC reads as 14. The first is one hour from noon and the second two, so the 18:00 UTC slot represents the day. At the destination that moment is 03:00 on the next date, so the daily card describes the middle of the night.

With the destination's offset applied, the same 18:00 UTC slot reads as 3, and the slot at 03:00 UTC reads as 12. That one wins with a distance of zero, which is the midday the comment about noon intends. The grouping key moves in step, so the lowest and highest temperatures come from the destination's midnight to midnight rather than from a window that straddles two of its dates.

The UV side has a second cause, and it bites even when both clocks agree. The UV request uses timezone=auto and forecast_days=7, so its list starts at the current date of the place. The day list starts at whatever date the first three-hour slot falls on. aggregateDaily pairs the two with uvMax.getOrNull(index), which is only right when both lists begin on the same date.

Suppose phone and place are both on UTC, it is 22:30 on 10 June 2024, and the first slot is 00:00 on 11 June. If the UV maxima are 7.0 for the 10th and 3.0 for the 11th, the present lookup gives 7.0 to the 11th, because that group has index 0. Looking the value up under 2024-06-11 gives 3.0, and every later day stops being shifted by one as well.

I need two facts that the typed responses are not known to carry: the offset of the place and the dates of the UV list. OpenWeatherMap sends the offset in seconds as city.timezone in its forecast answer, and Open-Meteo sends the dates as daily.time next to the maxima. Both answers are already fetched, so no further request is needed and the URLs can stay exactly as they are.

To read those two fields I fetch both answers as a JsonObject and decode the existing types from that tree with decodeFromJsonElement. I could add fields to the response classes, but that reaches into declarations outside this change for two values that only the day grouping uses. Decoding the text twice would also work, yet it would parse the whole body again for no gain.

The order of failures matters here. The forecast is decoded into ForecastResponse right after it is fetched and before UV is requested, so a malformed forecast still fails the call at that point. Reading the offset uses safe casts and intOrNull, which means an absent or odd city.timezone cannot become a new way for the forecast to fail. It simply yields TimeZone.getDefault(), the zone used today.

For the zone itself I use SimpleTimeZone with the offset times 1000, since it takes milliseconds. That handles places on half-hour offsets without building an identifier string. A fixed offset has one limit: if the place changes its clocks within the forecast span, slots after the change are read an hour off, and one near midnight may land in the neighbouring day. OpenWeatherMap supplies a single offset, so I accept that.

Joining UV by date wants both sides to spell a date alike. Open-Meteo writes its dates as yyyy-MM-dd, so I switch the day key from yyyyMMdd to that pattern instead of converting one into the other. The key never leaves aggregateDaily, so its spelling is free to change. A day whose date is missing from the UV list gets null, which is more honest than borrowing a neighbour's figure.

The signature needs care because a test already calls aggregateDaily(slots, listOf(6.0)) with just two arguments. The dates and the zone therefore come last and have defaults: an empty list and the device zone. With no dates the positional lookup stays in force, so that call groups and pairs exactly as it does now. The same path covers a UV answer that arrives without daily.time.

Dates and maxima have to stay in step, since zip pairs them by position. For that reason an unreadable date becomes an empty string instead of being dropped, because dropping it would slide every later maximum onto the wrong date. An empty string matches no day key, so the damage stays with that one entry. If the whole UV fetch fails, both lists are empty and each day's uvIndex is null, as before.

One consequence needs attention outside this class. epochSeconds stays the dt of the representative slot, a true instant, but the date it shows depends on the zone it is formatted in. Noon at UTC+9 is 20:00 on the previous date at UTC-7. A screen that labels days probably formats with the device clock, and that still has to be checked. Shifting the timestamp to please such a label would make it a false time, so I leave the value alone and say so in a comment beside it.

Tests should pin three things. Slots passed with a UTC+9 zone should split at that zone's midnight and choose 03:00 UTC as midday, whatever the machine's default zone is. UV dated from 10 June with slots starting on 11 June should give the 11th its own value, and null when its date is absent. The two-argument call should keep its positional pairing, and a forecast without city.timezone should group by the device zone.

@@ -2,7 +2,8 @@
  * Builds a weather forecast for a coordinate from JSON HTTP calls on the injected IO dispatcher:
  * current conditions and 3-hourly slots from OpenWeatherMap, plus optional UV data from
  * Open-Meteo. forecast maps the current response to CurrentWeather, the first slots to hourly
- * entries, and all slots through aggregateDaily into per-day summaries. Every request goes through
+ * entries, and all slots through aggregateDaily into per-day summaries. Those days follow the
+ * calendar of the forecast location, and UV maxima are joined to them by date. Every request goes through
  * fetch, which runs synchronously on the OkHttpClient, raises IOException on a non-success status
  * and decodes with the injected Json.
  */
@@ -12,12 +13,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.intOrNull
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.domain.model.CurrentWeather
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.domain.model.DailyWeather
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.domain.model.HourlyWeather
@@ -52,10 +60,15 @@
                 "https://api.openweathermap.org/data/2.5/weather" +
                     "?lat=$latitude&lon=$longitude&units=metric&appid=$apiKey",
             )
-            val forecast = fetch<ForecastResponse>(
+            // Fetched as a tree, because the location's UTC offset is read from it besides the slots.
+            val forecastJson = fetch<JsonObject>(
                 "https://api.openweathermap.org/data/2.5/forecast" +
                     "?lat=$latitude&lon=$longitude&units=metric&appid=$apiKey",
             )
+
+            // Decoded before UV is requested, so a malformed forecast fails right here.
+            val forecast = json.decodeFromJsonElement<ForecastResponse>(forecastJson)
+            val zone = locationZone(forecastJson)
 
             // UV index is best-effort from Open-Meteo; `runCatching` so a UV failure never
             // fails the whole forecast.
@@ -71,7 +84,7 @@
                 windSpeedMs = current.wind.speed,
                 windDegrees = current.wind.deg,
                 pressureHpa = current.main.pressure,
-                uvIndex = uv?.current?.uvIndex,
+                uvIndex = uv?.values?.current?.uvIndex,
                 visibilityMeters = current.visibility,
                 sunriseEpoch = current.sys.sunrise,
                 sunsetEpoch = current.sys.sunset,
@@ -93,7 +106,12 @@
                 placeName = locationName,
                 current = currentWeather,
                 hourly = forecast.list.take(8).map { it.toHourly() },
-                daily = aggregateDaily(forecast.list, uv?.daily?.uvIndexMax.orEmpty()),
+                daily = aggregateDaily(
+                    items = forecast.list,
+                    uvMax = uv?.values?.daily?.uvIndexMax.orEmpty(),
+                    uvDates = uv?.dates.orEmpty(),
+                    zone = zone,
+                ),
             )
         }
 
@@ -109,21 +127,31 @@
     )
 
     /**
-     * Rolls the 3-hourly forecast slots up into one [DailyWeather] per calendar day (in the
-     * device's default timezone), at most seven days. Daily UV maxima are matched by position,
-     * so day `i` here maps to `uvMax[i]`; `getOrNull(i)` tolerates a shorter UV list.
-     */
-    internal fun aggregateDaily(items: List<ForecastItem>, uvMax: List<Double?>): List<DailyWeather> {
+     * Rolls the 3-hourly forecast slots up into one [DailyWeather] per calendar day in [zone], at
+     * most seven days.
+     *
+     * [uvDates] gives the yyyy-MM-dd date of each entry in [uvMax]; a day takes the maximum of its
+     * own date, or null if that date is absent. Without any dates the maxima are matched by
+     * position, so day `i` here maps to `uvMax[i]`; `getOrNull(i)` tolerates a shorter UV list.
+     */
+    internal fun aggregateDaily(
+        items: List<ForecastItem>,
+        uvMax: List<Double?>,
+        uvDates: List<String> = emptyList(),
+        zone: TimeZone = TimeZone.getDefault(),
+    ): List<DailyWeather> {
         if (items.isEmpty()) return emptyList()
         // These formatters are built per call rather than shared, since SimpleDateFormat is not
-        // thread-safe; both use the default timezone.
-        val dayKey = SimpleDateFormat("yyyyMMdd", Locale.US)
-        val hourFmt = SimpleDateFormat("H", Locale.US)
+        // thread-safe; both read the clock of the given zone. The day key is spelled like the
+        // UV dates, so the two can be compared directly.
+        val dayKey = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
+        val hourFmt = SimpleDateFormat("H", Locale.US).apply { timeZone = zone }
         // groupBy keeps days and slots in their original order.
         val byDay = items.groupBy { dayKey.format(Date(it.dt * 1000L)) }
-
-        return byDay.entries.take(7).mapIndexed { index, (_, slots) ->
-            // The slot whose hour is closest to noon represents the day
+        val uvByDate = uvDates.zip(uvMax).toMap()
+
+        return byDay.entries.take(7).mapIndexed { index, (day, slots) ->
+            // The slot whose hour in the given zone is closest to noon represents the day
             // (condition/description/humidity/wind).
             val representative = slots.minByOrNull { slot ->
                 val hour = hourFmt.format(Date(slot.dt * 1000L)).toIntOrNull() ?: 0
@@ -134,6 +162,8 @@
             // The min, max and precipitation values span all of the day's slots; each group from
             // groupBy has at least one slot, so minOf and maxOf cannot throw.
             DailyWeather(
+                // The true instant of that slot; read in another timezone than the one used for
+                // grouping, it can fall on a neighbouring date.
                 epochSeconds = representative.dt,
                 minC = slots.minOf { it.main.tempMin },
                 maxC = slots.maxOf { it.main.tempMax },
@@ -144,22 +174,53 @@
                 windSpeedMs = representative.wind.speed,
                 windDegrees = representative.wind.deg,
                 maxPrecipProbability = slots.maxOf { it.pop },
-                uvIndex = uvMax.getOrNull(index),
+                // The UV list starts today, but late in the evening the first slot is already
+                // tomorrow's, so position is only used when no dates are known.
+                uvIndex = if (uvDates.isEmpty()) uvMax.getOrNull(index) else uvByDate[day],
                 hours = slots.map { it.toHourly() },
             )
         }
     }
 
     /**
-     * Requests seven daily UV maxima in the location's timezone, and forecast wraps this call in
-     * runCatching.
-     */
-    private fun fetchUv(latitude: Double, longitude: Double): OpenMeteoUv =
-        fetch(
+     * The zone whose calendar days the forecast is split into: the location's UTC offset, which
+     * OpenWeatherMap sends in seconds as city.timezone, or the device's timezone without one.
+     */
+    private fun locationZone(forecast: JsonObject): TimeZone {
+        val city = forecast["city"] as? JsonObject
+        val offsetSeconds = (city?.get("timezone") as? JsonPrimitive)?.intOrNull
+            ?: return TimeZone.getDefault()
+        // SimpleTimeZone takes milliseconds; the id is only a label.
+        return SimpleTimeZone(offsetSeconds * 1000, "forecast-location")
+    }
+
+    /**
+     * The decoded UV response with the yyyy-MM-dd dates its daily maxima belong to, in the same
+     * order; dates is empty if the response has none.
+     */
+    private class DatedUv(val values: OpenMeteoUv, val dates: List<String>)
+
+    /**
+     * Requests seven daily UV maxima and their dates in the location's timezone, and forecast
+     * wraps this call in runCatching.
+     */
+    private fun fetchUv(latitude: Double, longitude: Double): DatedUv {
+        val uvJson = fetch<JsonObject>(
             "https://api.open-meteo.com/v1/forecast" +
                 "?latitude=$latitude&longitude=$longitude" +
                 "&current=uv_index&daily=uv_index_max&timezone=auto&forecast_days=7",
         )
+        return DatedUv(values = json.decodeFromJsonElement(uvJson), dates = readUvDates(uvJson))
+    }
+
+    /**
+     * An unreadable date becomes an empty string rather than being dropped, so that the dates
+     * after it stay in step with their maxima.
+     */
+    private fun readUvDates(uv: JsonObject): List<String> {
+        val time = (uv["daily"] as? JsonObject)?.get("time") as? JsonArray ?: return emptyList()
+        return time.map { (it as? JsonPrimitive)?.content.orEmpty() }
+    }
 
     /**
      * Because the function is reified, decodeFromString picks T's serializer at each call site;
